The login response carries a blacklist flag that nothing can read. It has no getter or setter, so it only shows up in the debug string. Blocked logins are recognised today by comparing raw error codes 1015 and 2001 at the call site. Nothing states which codes mean a block, or what to do when the flag is set without a code.

The model should say whether a login is blocked and why: email, device or blacklist. It should give the refusal message only when there is one. The wire fields and existing accessors must stay as they are.

The class is a plain holder for the server's login answer. Fields are named after the JSON keys: snake case for center_lat, error_code and unique_id, and a misspelled blaclisted. Each field has a getter and setter in alphabetical order, except blaclisted, which has neither. The only place the flag surfaces is toString. So whatever the server says about a blacklisted account is parsed and then thrown away.

The caller handles blocks by hand. It checks login.getError_code() against 1015 and 2001 and copies getMessage() into an email-blocked or device-blocked message. These two numbers are the real meaning of the error field for this screen, but the model does not state them. Any second place that needs to know whether a login was refused must repeat both literals and agree on their meaning.

The comment on error_code already points at a second weakness. Because it is a primitive int, an absent code reads 0. There is nothing in the class that says "0 means no error". Callers have to infer it.

What I want is for the model to answer three questions from its own fields. Is this login blocked? For which reason: email, device, or the bare blacklist flag? What message goes with that refusal? This is the class's own job, since it is the one place that knows the response shape.

I will add two public static final int constants for 1015 and 2001, next to the class declaration. I will also add a small nested enum with NONE, EMAIL, DEVICE and BLACKLISTED. An enum reads better at a call site than two or three booleans, and it forces one answer when signals overlap. The model is probably filled by a field-based JSON mapper, since the class is handed over as Login.class and the field names mirror the keys. Static fields and a nested type are not mapped by such a reader, so the parsed shape does not change. Existing getters keep their names and return types, so every current call compiles and behaves as before.

For the blacklist flag I considered renaming the field to the correct spelling. That would break the mapping to the server key, which is a protocol I must not touch. Instead the field keeps its name, with a comment saying so, and it gets isBlacklisted and setBlacklisted accessors. This follows the existing pattern where unique_id is reached through getUniqueId and setUniqueId, so the accessor names are already allowed to differ from the field.

The precedence in getBlockState needs a decision. If error_code equals the email code, the answer is EMAIL. If it equals the device code, the answer is DEVICE. Only when neither code is present does a true blaclisted give BLACKLISTED; otherwise NONE. The specific codes come with a message that names the reason, so they should win over the generic flag. A response carrying both 2001 and blaclisted true is therefore reported as DEVICE. I will put that rule in the method's comment so nobody has to guess it.

getBlockMessage returns message when the state is not NONE, and null otherwise. The caller today reads getMessage() only inside the two error-code branches. The new method gives the same guarantee without the branches, and keeps an ordinary failure text from being treated as a block notice. getMessage itself is untouched, so code that shows the plain message keeps working.

I will also add isEmailBlocked, isDeviceBlocked and isBlocked as direct boolean views, plus hasErrorCode, which is error_code != 0. hasErrorCode does not solve the 0-versus-unset problem the comment describes; a primitive cannot. It makes the existing convention explicit, so I will extend that comment to say hasErrorCode and getBlockState treat 0 as no error, rather than claim the ambiguity is gone.

All new methods go into the alphabetical run the file already keeps. getBlockMessage and getBlockState go before getCenter_lat. hasErrorCode, isBlacklisted and isBlocked go before isChargegeocode. isDeviceBlocked and isEmailBlocked go between isChargegeocode and isShareandearn. setBlacklisted goes before setCenter_lat. That keeps the class navigable the way it is now.

Take a first example: a response with success false, error_code 1015, blaclisted false and message "blocked". Today the caller sees getError_code() == 1015 and takes the email branch; that still works. In addition, getBlockState() gives EMAIL, isEmailBlocked() and isBlocked() give true, and getBlockMessage() gives "blocked".

A second example shows the gap. Take success false, error_code 0, blaclisted true and message "no access". Today nothing can ask about the flag, and both error-code checks fail, so the refusal is indistinguishable from any other failure. With the new lines, isBlacklisted() is true, hasErrorCode() is false, getBlockState() is BLACKLISTED and getBlockMessage() is "no access". For a normal success with error_code 0 and the flag false, the state is NONE and getBlockMessage() is null.

I leave toString alone. It already prints blaclisted, and its output format is not part of this task. I am not changing the caller here. It can move to the new accessors later, and until then its literal comparisons give exactly the same answers as the constants.

Tests should pin down each state from a model built with setters: 1015 gives EMAIL, 2001 gives DEVICE, the flag alone gives BLACKLISTED, and nothing set gives NONE. They should check that 2001 with the flag set still gives DEVICE. They should check that getBlockMessage is null for a NONE state even when message is non-empty, and that setBlacklisted round-trips through isBlacklisted. One parse test from JSON containing the blaclisted key would confirm the flag now reaches isBlacklisted. That is the whole point of exposing it.

@@ -1,6 +1,29 @@
 package tr.com.brataro.android.model;
 
 public class Login {
+    /**
+     * Error code the server sends when the account's email address is blocked.
+     */
+    public static final int ERROR_EMAIL_BLOCKED = 1015;
+    /**
+     * Error code the server sends when this device is blocked.
+     */
+    public static final int ERROR_DEVICE_BLOCKED = 2001;
+
+    /**
+     * Why a login is refused, worked out from error_code and the blacklist flag.
+     */
+    public enum BlockState {
+        /** Nothing in the response marks the login as blocked. */
+        NONE,
+        /** error_code is ERROR_EMAIL_BLOCKED. */
+        EMAIL,
+        /** error_code is ERROR_DEVICE_BLOCKED. */
+        DEVICE,
+        /** The blacklist flag is set without one of the two block codes. */
+        BLACKLISTED
+    }
+
     /**
      * success and the other boolean flags are primitives, so they read false when never set.
      */
@@ -18,9 +41,14 @@
     private boolean chargegeocode;
     /**
      * A primitive int, so an absent error code reads 0, and callers cannot tell 0 from unset.
+     * hasErrorCode and getBlockState therefore treat 0 as no error.
      */
     private int error_code;
     private boolean shareandearn;
+    /**
+     * Kept under the server's spelling so the response still maps onto it; read and written
+     * through isBlacklisted and setBlacklisted.
+     */
     private boolean blaclisted;
     /**
      * Stored as unique_id but reached through getUniqueId and setUniqueId, whose names differ from
@@ -28,6 +56,31 @@
      */
     private String unique_id;
 
+    /**
+     * Returns the refusal message when getBlockState is not NONE, otherwise null, so a plain
+     * failure message is never shown as a block notice.
+     */
+    public String getBlockMessage() {
+        return getBlockState() == BlockState.NONE ? null : message;
+    }
+
+    /**
+     * The email and device block codes win over the bare blacklist flag, because they come with
+     * a message that names the reason.
+     */
+    public BlockState getBlockState() {
+        if (error_code == ERROR_EMAIL_BLOCKED) {
+            return BlockState.EMAIL;
+        }
+        if (error_code == ERROR_DEVICE_BLOCKED) {
+            return BlockState.DEVICE;
+        }
+        if (blaclisted) {
+            return BlockState.BLACKLISTED;
+        }
+        return BlockState.NONE;
+    }
+
     public float getCenter_lat() {
         return center_lat;
     }
@@ -60,16 +113,43 @@
         return unique_id;
     }
 
+    /**
+     * True when error_code is anything but 0.
+     */
+    public boolean hasErrorCode() {
+        return error_code != 0;
+    }
+
+    public boolean isBlacklisted() {
+        return blaclisted;
+    }
+
+    public boolean isBlocked() {
+        return getBlockState() != BlockState.NONE;
+    }
+
     public boolean isChargegeocode() {
         return chargegeocode;
     }
 
+    public boolean isDeviceBlocked() {
+        return error_code == ERROR_DEVICE_BLOCKED;
+    }
+
+    public boolean isEmailBlocked() {
+        return error_code == ERROR_EMAIL_BLOCKED;
+    }
+
     public boolean isShareandearn() {
         return shareandearn;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        this.blaclisted = blacklisted;
     }
 
     public void setCenter_lat(float center_lat) {
